Every project-planning view shows the planned-time and predecessor columns, because the configuration document has no say over either of them. Views meant for a quick overview get cluttered as a result. Administrators should be able to set HidePlannedTime and HidePredecessors on a ProjectPlanning configuration document, each independently, to have that column marked as hidden. A hidden column must stay in the column list at its usual position, so code that looks it up keeps working. Documents that set neither option, and planning without any configuration document, must behave exactly as today.

getColumns assembles the column layout in a fixed order, and two of its built-in entries are aimed at the reader of the plan: planned, which is added when application.gui5() is true, and pre, which carries the caption for predecessors. Both get a caption and go straight into the list. Nothing from the configuration document is consulted for them, so an administrator who wants a lean overview cannot switch off either one.

The column object already has what is needed. Right after pre, the preIdx column is created with hidden set to true, so a column can be in the list and still be marked as not shown. What is missing is a link between that marker and a setting. I therefore read two new values from the selected document, HidePlannedTime and HidePredecessors, and assign them to the hidden field of planned and pre before each is added.

The obvious alternative is to skip the columns altogether, the way planned is already skipped outside gui5. I prefer not to. A lookup for pre or planned would then find nothing, and the layout would change its length and positions depending on a display preference. The preIdx column is probably tied to pre in the grid as well, so dropping one and keeping the other is asking for trouble. Marking the column hidden keeps the list and its order intact. I also leave hideable alone for both columns, because preIdx sets it to false to describe a technical column, and that does not fit a column that is merely switched off for one view.

Two separate options make more sense than one combined switch. Planned time and predecessors answer different questions, and a view about dependencies may well want pre without planned. Phrasing them as hide options also makes the default simple: a missing value counts as false, just as it does for DuplicateProject, so existing documents need no update. Someone should still check that no stored document already uses either name for something else.

There is one difference from the neighbouring getter. getDuplicateProject calls getValue directly on the result of getDocument, which fails if no document is selected. The column list can probably be built without a document today, leaving only the built-in columns, and calling the same pattern from getColumns would turn that into a NullPointerException. So the new getters treat a missing document like a missing value and return false. The extra condition is small and keeps the new options from adding a failure to a path that has none now.

Take a document with HidePredecessors set to true and no HidePlannedTime, with application.gui5() true. Under the present lines the setting is ignored and pre is added without hidden being touched. Under the new lines pre.hidden is true, planned.hidden is false, and both are still added in the same places around gantt. If instead HidePlannedTime is true but application.gui5() is false, planned is not created at all, exactly as now, and the option simply has nothing to act on.

The values are cached in Boolean fields like the other settings, and the column list itself is built once and never rebuilt. A different document selected after the first getColumns call therefore does not change which columns are hidden. That is how the layout behaves already, and I leave it alone. The description above getColumns has to mention the two options, since it spells out the layout. On the caller side, Gui5ProjectPlanning loops over config.getColumns(), and it still has to be checked that it passes hidden on for these two columns as it presumably does for preIdx.

A test should build the columns from a document with neither option and expect planned and pre with hidden false, then set each option alone and expect only the matching column to change. It should also compare the sequence of field names with and without the options, because unchanged order is part of the promise. Finally, a case with no configuration document should pin down that getColumns still returns its built-in columns, with planned and pre not hidden.

@@ -84,6 +84,8 @@
   private Boolean createAdditionalProject;
   private Boolean createDetailPlanFromTracked;
   private Boolean duplicateProject;
+  private Boolean hidePlannedTime;
+  private Boolean hidePredecessors;
 
   /**
    * Built by getColumns and hasColumn on first use and never rebuilt, even when the document
@@ -702,10 +704,46 @@
     return duplicateProject;
   }
 
+
+  /**
+   * Marks the planned column as hidden in getColumns. Since getColumns must also work without a
+   * configuration document, a missing document counts as false, like a missing value.
+   */
+  public boolean getHidePlannedTime() {
+
+    if( hidePlannedTime == null ) {
+
+      Document config = getDocument();
+      Value c = config == null ? null : config.getValue( "HidePlannedTime" );
+      hidePlannedTime = c == null ? false : c.booleanValue();
+    }
+
+    return hidePlannedTime;
+  }
+
+
+  /**
+   * Marks the pre column as hidden in getColumns. A missing document or value counts as false, as
+   * in getHidePlannedTime.
+   */
+  public boolean getHidePredecessors() {
+
+    if( hidePredecessors == null ) {
+
+      Document config = getDocument();
+      Value c = config == null ? null : config.getValue( "HidePredecessors" );
+      hidePredecessors = c == null ? false : c.booleanValue();
+    }
+
+    return hidePredecessors;
+  }
+
+
   /**
    * The order is fixed: Number, then the selected document's custom columns, then planned (only
-   * when application.gui5() is true), gantt and pre. It ends with three hidden columns whose
-   * hideable is false: preIdx, trackBegin and trackEnd.
+   * when application.gui5() is true), gantt and pre. HidePlannedTime and HidePredecessors mark
+   * planned and pre as hidden but keep them in the list. The list ends with three hidden columns
+   * whose hideable is false: preIdx, trackBegin and trackEnd.
    */
   public List<Column> getColumns() {
 
@@ -723,6 +761,7 @@
 
         Column planned = new Column( "planned", null );
         planned.caption = application.getCaption( "ProjectPlanning", "PlannedTime" );
+        planned.hidden = getHidePlannedTime();
         columns.add( planned );
       }
 
@@ -731,6 +770,7 @@
 
       Column pre = new Column( "pre", Byte.valueOf( (byte) 0 ) );
       pre.caption = application.name( "Predecessors" );
+      pre.hidden = getHidePredecessors();
       columns.add( pre );
 
       Column preIdx = new Column( "preIdx", null );
